Rows in the blind-date history list can show the wrong person. When a row that has already displayed one record is reused for a record without a matchmaker, it keeps the earlier record's matchmaker avatar, medal and live badge. A record without a target likewise keeps the earlier target's avatar, badge, nickname, age and description. Someone reading the list then sees a person who has nothing to do with that date.

A missing matchmaker or target should leave that side of the row blank, the link time should still appear, and taps should behave as they do today.

The holder is bound many times over its life, because the adapter creates it for a parent list and the list reuses rows as the user scrolls. Anything `update` does not set on a given bind therefore stays as the previous record left it. That is safe only if every view is written on every bind, and here it is not.

The matchmaker views are written only inside `bean.matchmaker?.let`, and the target views only inside `bean.target?.let`. When either field is null, the block is skipped and nothing else resets those views. The link time does not have this problem: when it has nothing to show, its `else` branch sets `friendItemStatus` to an empty string. The two people on the row need an equivalent for the case where they are missing.

Take a row bound first to record A, which has a matchmaker, and then to record B, whose `matchmaker` is null. Under the present code, the second bind stores B and sets its time, but `matchMakerAvatarView`, `matchMakerLevelImage` and `sdvMatchMakerLive` still show A's matchmaker. Tapping that avatar does nothing, because the handler reads B, so the row shows a person it cannot open. With the change, the second bind calls `setMatchMakerShown(false)`, and all three views get an alpha of `0f`. If the row is bound next to a record C that has a matchmaker, the alpha returns to `1f` and the existing block loads C's images.

The target side works the same way. If A's target has the `simple` text "Hello" and B has no target, today `friendItemDesc` stays visible with "Hello" under B's time. After the change, `setTargetShown(false)` makes the avatar, live badge, nickname and age transparent, empties the description and sets it to `View.GONE`. The time in `friendItemStatus` belongs to the record rather than to either person, so neither helper touches it.

The obvious tool would be `View.INVISIBLE`, but I prefer alpha for two reasons. The first concerns the live badges. `UserManager.loadLiveTypeBadge` probably decides whether a badge is visible, depending on the live state. If I hid a badge through its visibility, I would have to know how to restore it without overriding that decision. Alpha is a separate property, so blanking a side and showing it again leaves the badge's visibility exactly as the loader set it.

The second reason is taps. The comment in `init` promises that a record with a null matchmaker ignores avatar taps. A view that is not visible does not receive touches, so a tap on the blank avatar would reach the row behind it and could open the target. A transparent view still handles its own click, so the tap is consumed and ignored as it is now. I extend that comment, because someone may later be tempted to swap alpha for visibility.

The description is the one exception. It already switches between `View.GONE` and `View.VISIBLE` depending on whether `target.simple` is empty, and one of the two branches runs whenever there is a target. Setting it to `View.GONE` for a missing target follows the same rule, and the next bind with a target restores it. If I only made it transparent, a blank row could keep the height of the previous record's description, so its size would depend on what had been scrolled past.

I also considered loading the default avatar for a missing person. That would need a gender flag and an image address that do not exist for a null person, and it would suggest that somebody is there with no photo. A blank side is more honest. One effect is that a brand-new row without a matchmaker also becomes blank, whereas today it shows whatever the layout provides, so both kinds of row now look the same.

Each helper is called before the block it relates to and takes a plain boolean, so the blocks that fill the views keep their present form. `setTargetShown` runs after the status text has been set, so it does not disturb the order that the comment on the target block asks for. The constructor, `create` and the signature of `update` stay as they are, which means the adapter needs no change. One thing to check is that the layout gives none of these views an alpha of its own, since showing a side sets it to `1f`.

A test should bind one holder to a complete record, then to one with a null `matchmaker`, and assert an alpha of `0f` on the three matchmaker views while the target views stay at `1f`. It should repeat this with a null `target`, also checking that the description is gone and the time is still set. A third bind to a complete record should bring everything back. Finally, clicking the blank matchmaker avatar should call neither method of the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one blind-date record row: update stores the record, shows its link time, loads the
  * matchmaker and target avatars and live badges, and sizes the nickname to leave room for the time
- * text. Taps are wired once in init and read whatever record update last stored, then forward the
- * matchmaker or target to the BlindDateHistoryClickListener. Instances are built through create,
- * which inflates the row binding for a parent list.
+ * text. When the record has no matchmaker or no target, that side of the row is blanked, so a
+ * recycled row never shows a person from the record it displayed before. Taps are wired once in
+ * init and read whatever record update last stored, then forward the matchmaker or target to the
+ * BlindDateHistoryClickListener. Instances are built through create, which inflates the row
+ * binding for a parent list.
  */
 package com.lormera.message.ui
 
@@ -37,7 +39,9 @@
 
     init {
         // Listeners are set once per holder rather than per bind, so they read the current record
-        // at tap time; a record with a null matchmaker ignores avatar taps.
+        // at tap time; a record with a null matchmaker ignores avatar taps. The blanked avatar is
+        // transparent but still clickable, so it consumes the tap instead of passing it on to the
+        // row.
         binding.matchMakerAvatarView.setOnClickListener { view ->
             Tracker.onClick(view)
             blindDateRecordBean?.let { bean ->
@@ -70,6 +74,9 @@
         } else {
             binding.friendItemStatus.text = ""
         }
+        // The block below is skipped for a null matchmaker, so the views are blanked or restored
+        // here on every bind.
+        setMatchMakerShown(bean.matchmaker != null)
         bean.matchmaker?.let {
             FrescoImageLoader.getInstance().loadImage(
                 binding.matchMakerAvatarView,
@@ -80,6 +87,8 @@
 
             UserManager.loadLiveTypeBadge(binding.sdvMatchMakerLive, it.live_id, it.live_type)
         }
+        // Same as for the matchmaker: a null target must not leave the previous one on the row.
+        setTargetShown(bean.target != null)
         // This block runs after the status text is set above, because the width calculation below
         // reads that text's length.
         bean.target?.let { target ->
@@ -121,6 +130,36 @@
         }
     }
 
+    /**
+     * Shows or blanks the views that describe the matchmaker.
+     */
+    private fun setMatchMakerShown(shown: Boolean) {
+        // Alpha is used instead of visibility so that the live badge keeps the visibility chosen
+        // when it was loaded, and so that the blank avatar still consumes its own taps.
+        val alpha = if (shown) 1f else 0f
+        binding.matchMakerAvatarView.alpha = alpha
+        binding.matchMakerLevelImage.alpha = alpha
+        binding.sdvMatchMakerLive.alpha = alpha
+    }
+
+    /**
+     * Shows or blanks the views that describe the target. The link time belongs to the record, so
+     * it is left alone.
+     */
+    private fun setTargetShown(shown: Boolean) {
+        val alpha = if (shown) 1f else 0f
+        binding.avatarView.alpha = alpha
+        binding.friendItemAvatarLive.alpha = alpha
+        binding.friendItemNickname.alpha = alpha
+        binding.ageView.alpha = alpha
+        // The description is removed from the layout, as for a target without one, so the row
+        // height does not depend on the previous record. Binding a target sets it again.
+        if (!shown) {
+            binding.friendItemDesc.text = ""
+            binding.friendItemDesc.visibility = View.GONE
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
